The explanatory text around DjangoKeyRelationInfo is wrong or silent where callers need it. The header says that setting mustHaveQualifier takes names from the source text, yet "self" means the declaring class either way. Nothing says that an unresolvable reference fails without the flag, while an unresolvable string falls back to its own text. The failure text complains about a missing call name when the destination class name is missing. Make the documentation and that message accurate, and readable where callers meet create and the returned class name. Which relations parse, and what they yield, must stay the same.

The work here is about wording, because the wording currently misleads. The header sums up mustHaveQualifier as a clean switch: with it set, names come from the source text, and without it references are resolved and their types evaluated. The code under it has three kinds of destination, namely a reference, the string "self" and any other string, and the one-sentence rule fits them unevenly. Someone choosing true or false for create has to read the constructor to learn what they will get.

The clearest mismatch is "self". In the string literal branch the value is compared with "self" and the containing class of the target is fetched, and no test of mustHaveQualifier guards that step. Take a field parent = ForeignKey("self") in a class whose qualified name is app.models.Author, with the flag set. The header predicts the source text, so a reader expects "self"; the name that comes out is "Author". It stays "Author" afterwards, but the header and the parameter description now say so.

The second gap is an asymmetry between references and strings. Without the flag, a reference goes to getClassFromExpression and its result is stored as it is, null included. A string that has produced nothing by the end of its branch is instead split on its dots. So with the flag off and nothing resolvable, ForeignKey("app.Author") yields "Author", whereas ForeignKey(Author) yields no name, reaches the exception and makes create return null. Both results are the same before and after; today the header simply does not warn about the second one.

The remark above the final null check has the same hole. It names only a destination that is neither a reference nor a string literal as the way to the exception, although a reference without a name gets there too. The exception then says that no call name was found, which points the reader at the ForeignKey part of the call. What is missing at that point is the last component of the destination, so the message should speak of the destination class name. That is the one runtime string I change.

I consider making the code match the header instead, either by skipping the "self" step when the flag is set or by giving references a fallback to their text. Both would change what callers receive: a self relation would suddenly be called "self", and fields that are rejected today would be accepted under a name nobody resolved. The "self" handling also looks deliberate, since the word is a keyword for the enclosing model and not a class name. The text is what is wrong, so the text is what moves.

As for placement, the header sits above the package line, where documentation popups do not pick it up. I keep it as the overview and correct it there, and I give create and getUnqualifiedDestClassName proper Javadoc, because those are where a caller meets the flag and the result. The getter deserves a caution of its own: the name may be plain source text, so it does not prove that such a class exists. Inside the constructor, short remarks stand beside the two steps that surprise.

One corner needs careful phrasing. The "self" step depends on finding a containing class, and when it finds nothing the value can still end up as the literal "self". I therefore word the header and the parameter description with the condition that the declaring class has a qualified name, so that they do not promise too much.

Since no condition or assignment changes, existing tests should hold, unless one compares the old message, which is unlikely given that create turns the failure into null. If tests are wanted to keep the wording honest, they should pin the contrast: "self" with the flag on and off giving the declaring class, an unresolvable "app.Author" giving "Author", and an unresolvable bare reference giving null with the flag off.

@@ -2,9 +2,15 @@
  * Works out the unqualified destination model class name of a relation field from its assignment
  * target, as in author = ForeignKey(Author). The constructor takes the assigned call, lets
  * DjangoKeyCallInfo parse it, then turns the destination expression into a qualified name and
- * keeps only its last component. create returns null on any parse failure. With mustHaveQualifier
- * set, names are taken from the source text; otherwise references are resolved and their types
- * evaluated.
+ * keeps only its last component. create returns null on any parse failure.
+ *
+ * Where the name comes from depends on how the destination is written:
+ * - "self" is the class that declares the field, with or without mustHaveQualifier, as long as that
+ *   class has a qualified name.
+ * - Any other string is resolved first, unless mustHaveQualifier is set. Its own text is used when
+ *   no class is found that way.
+ * - A reference gives its own text when mustHaveQualifier is set. Otherwise its type is evaluated,
+ *   with no fallback to the text, so an unresolvable reference is a parse failure.
  */
 package com.jetbrains.django.model.relationalKeys;
 
@@ -33,6 +39,17 @@
   @NotNull
   private final PyCallExpression initCall;
 
+  /**
+   * Reads the relation from the value assigned to a field, as in {@code author = ForeignKey(Author)}.
+   *
+   * @param targetExpression  the field; the value assigned to it must itself be a call
+   * @param mustHaveQualifier if {@code true}, the destination name is taken from the source text, except
+   *                          that {@code "self"} still means the declaring class when that class has a
+   *                          qualified name. If {@code false}, the destination is resolved; a string
+   *                          that leads to no class falls back to its text, a reference does not
+   * @return the relation, or {@code null} if the field is not assigned a relation call or no destination
+   *         class name can be found
+   */
   @Nullable
   public static DjangoKeyRelationInfo create(@NotNull PyTargetExpression targetExpression, boolean mustHaveQualifier) {
     try {
@@ -67,12 +84,15 @@
         qualifiedFkClassName = PyPsiUtils.asQualifiedName(rawToClass);
       }
       else {
+        // Unlike a string, a reference does not fall back to its text: without a class this stays
+        // null.
         qualifiedFkClassName = getClassFromExpression(rawToClass);
       }
     }
     else if (rawToClass instanceof PyStringLiteralExpression) {
       String possibleQualifiedClassName = ((PyStringLiteralExpression) rawToClass).getStringValue();
-      // "self" refers to the model class that declares the field
+      // "self" refers to the model class that declares the field. It is a keyword and not a class
+      // name, so it is handled the same way whether or not a qualifier is required.
       if (possibleQualifiedClassName.equals("self")){
         PyClass parentClass = targetExpression.getContainingClass();
         if (parentClass != null) {
@@ -103,8 +123,8 @@
       }
     }
 
-    // A destination that is neither a reference nor a string literal leaves this null and ends in
-    // the exception.
+    // This is still null for a destination that is neither a reference nor a string literal, and
+    // for a reference that gave no name. Both end in the exception.
     if (qualifiedFkClassName != null) {
       final String lastComponent = qualifiedFkClassName.getLastComponent();
       if (lastComponent != null) {
@@ -113,7 +133,7 @@
       }
     }
 
-    throw new UnableToParseRelationException("No call name found in init call of relation");
+    throw new UnableToParseRelationException("No destination class name found in init call of relation");
   }
 
   @Nullable
@@ -130,6 +150,11 @@
     return null;
   }
 
+  /**
+   * Returns the last component of the destination name, such as {@code "Author"} for
+   * {@code "app.Author"}. The name may be plain source text, so it does not prove that such a class
+   * exists.
+   */
   @NotNull
   public String getUnqualifiedDestClassName() {
     return this.unqualifiedDestClassName;
